Clearing out a cart that holds goods from several wholesalers is tedious. In delete mode, select-all is refused with a message about placing orders, although nothing is being ordered, and the delete button removes the whole selection without asking.

Select-all should cover every wholesaler in delete mode, and the delete button should first ask, saying what will go. A reload closes that question. Settlement select-all keeps its one-wholesaler limit, so returning to settlement with a mixed selection clears it and says so. After a reload the select-all box should match the selection, and an emptied cart should return to settlement mode.

The select-all box and its label both test only `data.size() > 1`. When the cart has more than one supplier group, they force the box off and show "不能同时选择2个的批发商商品下单". That sentence is about placing an order. The same controls serve delete mode, where `mPagerState` is true and the button deletes the selection, and there the rule has no purpose. The mode is never consulted, and that is the root of the problem.

Take a cart with supplier A holding order numbers 7 and 9, and supplier B holding 12, with nothing ticked and the screen in delete mode. A tap on the box today finds two groups, turns the box off and shows the ordering message, so the button keeps reading "删除(0)". Under the new rule the tap goes through, the tick is broadcast, and the button reads "删除(3)". In settlement mode the same tap is refused exactly as before.

I want the rule in one place. The box arrives already toggled by the tap, while the label has to toggle it by hand, which is why two near-identical branches exist. If `allChecked` takes the wanted state, the box passes its current state and the label passes the opposite, and the refusal lives inside `allChecked` next to the broadcast. The alternative is to add a mode test to both branches, but then the two copies can drift apart.

Setting the flags still happens through the `EventBusMsg` broadcast, as today. I considered walking `data` and ticking the children directly, but the broadcast is the route the screen already uses, and the code recomputes the totals straight after posting it. The list adapter probably marks every group on that message; with several groups in the cart this is the first thing to check on a device, because until now select-all only ever broadcasts a tick for a single group.

Wider selection in delete mode creates a new path into settlement. `stateSwitch` deliberately leaves the checked flags alone, so that the same selection can be settled or deleted. With select-all spanning suppliers, a user could tick everything, tap "完成" and land in settlement with exactly the mix the select-all rule refuses. So when the switch goes back to settlement and the selection covers more than one supplier, I clear it through `cleanCheck` and tell the user why.

A selection from a single supplier survives the switch in both directions, because that carry-over is useful and breaks no rule. Going from settlement to delete mode also keeps any selection, mixed or not. The clearing does affect someone who ticks rows from two suppliers one by one in delete mode and then switches back; their selection is dropped as well. I accept that, since the outcome should depend on what is selected and not on how it was selected.

To know how many suppliers are involved, `statisticsNum` is the natural place. It already walks every group and child and rebuilds the selection on each call, so counting checked lines per supplier name there keeps the figure in step with the rest. I use a `LinkedHashMap`, which keeps the suppliers in cart order, and that matters because the same map supplies the text of the question. For the example cart it holds A with 2 and B with 1. It has to be cleared with the other results at the start, otherwise a supplier whose rows are all unticked would linger and cause a needless clearing.

The second half of the need is the missing question. In delete mode `settlementOrDelet` calls `deleteSCGoods` with `mOrderNumbers` as soon as `mCount` is not zero. That is already abrupt, and once two taps can select and delete an entire multi-supplier cart it is no longer reasonable. A platform `AlertDialog` is enough: a title, a message and two buttons. `NotPayDialog` belongs to settlement, and I have no grounds to bend it to this use.

The message counts lines, matching the figure on the button. Two lines with quantities 2 and 1 read as two kinds of goods, not three. For the example cart with everything ticked it says "确定删除选中的3种商品吗？", then "A：2种" and "B：1种" on their own lines, then a last line saying the cart will be emptied. With only order 7 ticked it is the single sentence with a 1, since a breakdown for one supplier adds nothing. The closing line appears only when the number of selected lines equals the number of lines in the cart.

The order numbers are copied into a local when the question is asked, so the confirm button sends "7,9,12" even if a recount happens underneath. A cart reload is different: it replaces the rows the message describes, and the fresh rows probably arrive unticked. Closing the dialog when a cart result arrives is the honest answer there, so nobody confirms a question about a list that is no longer on screen. The dialog must also be closed in `onDestroy`, or its window outlives the activity.

Reloads expose another mismatch. `initView` binds the new list and refreshes the totals, but leaves the select-all box as it was. After a pull to refresh with the box on, the box would stay on above a button that reads zero, assuming the fresh rows are unticked. That matters more now that the box means the whole cart. I set it from the same whole-cart comparison the message uses, after the totals are recomputed, so the box and the button are derived from the same flags.

Deleting everything becomes an ordinary outcome, so the empty state needs care. `cartEmpty` only hides and shows views at present; `mPagerState` keeps its value and `data` keeps the old groups. If goods are added afterwards, the cart would come back in delete mode, with a delete button where the user expects to settle. Resetting the mode, the list, the box and the labels there fixes that. If a deletion leaves goods behind, the screen stays in delete mode, which suits someone still tidying up.

The single-row delete in `onDeleteClick` stays immediate, because it concerns one item that the user has pointed at, and the request asks only about the delete button. Nothing changes for the screens that open the cart either: they call `start` with a context, a seq and an account type, and that signature is untouched. The server still receives the same comma-joined string through the same presenter call, only after a confirmation.

Tests should pin the rule by mode and supplier count: two groups in delete mode select everything, two groups in settlement mode are refused with the existing message, and one group works in both. Next come the switch back to settlement with a mixed selection, which must end at "去结算(0)", and with a single-supplier selection, which must survive. For the question, cancelling must send nothing, confirming must send exactly the numbers described, and a reload while it is open must close it. Last, emptying the cart from delete mode and then loading goods again must show the settlement button.

@@ -11,7 +11,9 @@
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +51,9 @@
 import com.prinevel.store.mvp.ui.widget.view.refresh.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,9 +99,20 @@
     TextView tvTotalPrice;
     /**
      * False means settlement mode, with the total visible and the bottom button settling. True
-     * means edit mode, where the same button deletes the selection. Only stateSwitch flips it.
+     * means edit mode, where the same button deletes the selection. stateSwitch flips it, and
+     * cartEmpty puts it back to false once there is nothing left to delete.
      */
     private boolean mPagerState = false;
+    /**
+     * Supplier name to number of checked lines, in cart order, for suppliers with at least one
+     * checked line. Rebuilt by statisticsNum together with the selection. More than one entry
+     * means the selection can be deleted but not carried into settlement mode.
+     */
+    private final Map<String, Integer> selectedSuppliers = new LinkedHashMap<>();
+    /**
+     * The question shown before the selection is deleted, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
     @BindView(R.id.tvTitle)
@@ -224,15 +239,19 @@
     }
 
     //全选
-    private void allChecked() {
-        // The current state of the select-all box is broadcast as an EventBusMsg, and then the
-        // totals are recomputed.
-        if (checkbox.isChecked()) {
-            EventBus.getDefault().post(new EventBusMsg(true));
-
-        } else {
-            EventBus.getDefault().post(new EventBusMsg(false));
-        }
+    private void allChecked(boolean checked) {
+        // One order cannot mix suppliers, so in settlement mode select-all is allowed only when the
+        // cart holds a single supplier group. Otherwise the box is forced back off and a toast
+        // explains why. Deleting has no such limit and may cover the whole cart.
+        if (!mPagerState && data.size() > 1) {
+            checkbox.setChecked(false);
+            showToast("不能同时选择2个的批发商商品下单");
+            return;
+        }
+        // The wanted state is shown in the select-all box and broadcast as an EventBusMsg, and then
+        // the totals are recomputed.
+        checkbox.setChecked(checked);
+        EventBus.getDefault().post(new EventBusMsg(checked));
         showCheckedNum();
     }
 
@@ -252,12 +271,16 @@
         mTotalPrice = 0;
         mOrderNumbers = "";
         selectedData.clear();
+        selectedSuppliers.clear();
         for (int i = 0; i < data.size(); i++) {
+            String supplierName = data.get(i).getSupplierName();
             ArrayList<StoreSCModel.StoreSCChildModel> cart = (ArrayList<StoreSCModel.StoreSCChildModel>) data.get(i).getCart();
             for (int i1 = 0; i1 < cart.size(); i1++) {
                 StoreSCModel.StoreSCChildModel model = cart.get(i1);
                 if (model.getChecked()) {
                     selectedData.add(model);//选中的
+                    Integer lines = selectedSuppliers.get(supplierName);
+                    selectedSuppliers.put(supplierName, lines == null ? 1 : lines + 1);//每个批发商选中的种类数
                     mCount += model.getBuycount();//数量
                     mTotalPrice += model.getDiscountprice() * model.getBuycount();//优惠价*购买数量
                     mOrderNumbers += (model.getOrdernumber() + ",");
@@ -305,15 +328,17 @@
      * 切换状态
      */
     private void stateSwitch() {
-        // Switching mode leaves every checked flag alone, so the same selection can be settled or
-        // deleted.
-        if (mPagerState) {
-            mPagerState = false;
-        } else {
-            mPagerState = true;
-        }
+        // Switching mode keeps the checked flags, so the same selection can be settled or deleted.
+        // The one exception is handled below.
+        mPagerState = !mPagerState;
         showBtnStateText();
         showCheckedNum();
+        // A selection made for deleting may span several suppliers, which settlement does not
+        // accept from select-all. It is dropped on the way back instead of being carried over.
+        if (!mPagerState && selectedSuppliers.size() > 1) {
+            cleanCheck();
+            showToast("一次只能结算一个批发商的商品，已取消选择");
+        }
     }
 
     /**
@@ -373,6 +398,81 @@
         // reflect the freshly loaded cart.
         showCheckedNum();
         showBtnStateText();
+        // The select-all box survives a reload while the checked flags come from the new list, so
+        // the box is set again from what is really selected.
+        checkbox.setChecked(isWholeCartSelected());
+    }
+
+    /**
+     * 购物车中的商品是否已全部选中
+     */
+    private boolean isWholeCartSelected() {
+        // Compares lines, not quantities, with the selection of the last statisticsNum. An empty
+        // cart never counts as selected.
+        int lines = 0;
+        for (int i = 0; i < data.size(); i++) {
+            lines += data.get(i).getCart().size();
+        }
+        return lines > 0 && lines == selectedData.size();
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private void confirmDelete() {
+        // The order numbers are fixed when the question is asked, so a later recount cannot change
+        // what the user agreed to delete.
+        final String orderNumbers = mOrderNumbers;
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activityContext)
+                .setTitle("删除商品")
+                .setMessage(deleteMsg())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSCGoods(orderNumbers);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * 删除确认弹窗的文本
+     */
+    private String deleteMsg() {
+        // With two lines of supplier A and one of supplier B selected, the first line names 3 kinds
+        // and is followed by "A：2种" and "B：1种". A single supplier needs no breakdown. The last
+        // line is added only when nothing would remain in the cart.
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定删除选中的");
+        builder.append(selectedData.size());
+        builder.append("种商品吗？");
+        if (selectedSuppliers.size() > 1) {
+            for (Map.Entry<String, Integer> entry : selectedSuppliers.entrySet()) {
+                builder.append('\n');
+                builder.append(entry.getKey());
+                builder.append("：");
+                builder.append(entry.getValue());
+                builder.append("种");
+            }
+        }
+        if (isWholeCartSelected()) {
+            builder.append('\n');
+            builder.append("删除后购物车将被清空");
+        }
+        return builder.toString();
     }
 
     /**
@@ -381,12 +481,13 @@
     private void settlementOrDelet() {
         // The check relies on mCount, mOrderNumbers and offlineGoods from the last statisticsNum.
         // Every selection change goes through showCheckedNum, which keeps them current. In delete
-        // mode all selected order numbers go out in one comma-joined request.
+        // mode the user is asked first, and then all selected order numbers go out in one
+        // comma-joined request.
         if (mPagerState) {
             if (mCount == 0) {
                 showToast("你还没有选择商品哦");
             } else {
-                mPresenter.deleteSCGoods(mOrderNumbers);
+                confirmDelete();
             }
         } else {
             if (mCount > 0) {
@@ -472,6 +573,8 @@
             case "shopping_cart":
 
                 ptrlShopCart.onRefreshComplete();
+                // An open delete question describes the cart that is about to be replaced.
+                dismissDeleteDialog();
                 ArrayList<StoreSCModel.StoreSCChildModel> list = (ArrayList<StoreSCModel.StoreSCChildModel>) object;
 
                 tvTitle.setText(getString(R.string.strings_sp_cart_title, list.size()));
@@ -545,7 +648,9 @@
     @Override
     public void onDestroy() {
         // Both the activity and the current adapter leave the bus before super.onDestroy. Pending
-        // toasts are cancelled so they do not outlive the screen.
+        // toasts are cancelled and an open delete question is closed, so they do not outlive the
+        // screen.
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
         if (adapter != null) {
             EventBus.getDefault().unregister(adapter);
@@ -658,6 +763,13 @@
      * 报空
      */
     private void cartEmpty() {
+        // Nothing is left to select or delete, so the old groups are dropped and the screen goes
+        // back to settlement mode. Goods added later then load into a cart that is ready to settle.
+        data = new ArrayList<>();
+        mPagerState = false;
+        checkbox.setChecked(false);
+        showBtnStateText();
+        showCheckedNum();
         // The cart area and edit button are hidden and the empty-cart view is shown.
         rlShopCart.setVisibility(View.GONE);
         rlCartEmpty.setVisibility(View.VISIBLE);
@@ -671,14 +783,8 @@
                 stateSwitch();
                 break;
             case com.xyz.step.R.id.checkbox:
-                // Select-all is allowed only when the cart holds a single supplier group.
-                // Otherwise the box is forced back off and a toast explains why.
-                if (data.size() > 1) {
-                    checkbox.setChecked(false);
-                    showToast("不能同时选择2个的批发商商品下单");
-                } else {
-                    allChecked();
-                }
+                // The tap has already toggled the box, so its current state is the wanted one.
+                allChecked(checkbox.isChecked());
                 break;
             case R.id.llLookAround:
                 Intent nt;
@@ -698,20 +804,9 @@
                 finish();
                 break;
             case R.id.tvAllSelect:
-                if (data.size() > 1) {
-                    checkbox.setChecked(false);
-                    showToast("不能同时选择2个的批发商商品下单");
-                } else {
-                    // A tap on the label toggles the box by hand and then broadcasts, matching a
-                    // direct tap on the checkbox.
-                    if (checkbox.isChecked()) {
-                        checkbox.setChecked(false);
-                        allChecked();
-                    } else {
-                        checkbox.setChecked(true);
-                        allChecked();
-                    }
-                }
+                // A tap on the label leaves the box as it was, so the opposite state is asked for,
+                // matching a direct tap on the checkbox.
+                allChecked(!checkbox.isChecked());
                 break;
             case R.id.btnReload:
                 // The cart area is restored and the no-network panel hidden before reloading. A
